Callers that need the status of several permissions at once have to call checkPermissionStatus once per entry and merge the codes themselves. The helper should offer one combined status for a whole permission array, using the same 101–104 codes and checking the scene switch for every entry.

checkPermissionStatus answers for a single permission. It returns 104 when PermissionHelper.checkPermission rejects the combination and 102 when the system grant is missing. When the permission is granted in one of the two listed packages, it returns 103 if the scene switch is off, and 101 otherwise. Web-facing callers such as the light_app bridge loop over an array of permissions and call it with permissions[i]. Each of them has to decide for itself how to fold several codes into one answer. That logic belongs here, next to the code that defines what the codes mean.

I will add a batch method that takes String[] permissions and keeps the same decision order. First it validates the whole array with PermissionHelper.checkAllPermissions, which startPermissionRequest and requestSystemPermissions already use for arrays. Next, any missing system grant gives 102. An unlisted package then gives 101 without reading switches. Otherwise, any scene switch that is off gives 103, and the result is 101. I keep the 100-range codes rather than the 300 range of checkPermissionRequestStatus, so the result can replace the per-entry loop directly. I read the switch for every entry on purpose, unlike the permissions[0] shortcut in startPermissionRequest. A status query should not report 101 while a later entry's scene switch is off. I leave startPermissionRequest alone, because changing it would alter when callers get an immediate callback.

For edge cases, a null or empty array returns 104 straight away. It means "no way to check", and this avoids relying on how checkAllPermissions treats an empty array. Because of the loop order, a missing grant anywhere takes priority over a switch that is off. I also add a short pointer in the checkPermissionStatus javadoc so the batch form can be found.

For example, take camera and record-audio in a listed package. If record-audio is not granted, the per-entry calls give 101 and 102 today, and the new method gives 102. If both are granted, with the camera switch on and the audio switch off, the per-entry calls give 101 and 103, and the new method gives 103. Tests should pin down 104 for an empty array, 102 taking precedence over 103, and 101 in an unlisted package even when switches are off.

@@ -67,7 +67,8 @@
      * Returns 104 when PermissionHelper rejects the scene, params and permission combination, 102
      * when the system has not granted the permission, 103 when it is granted but the scene switch
      * is off in a listed package, and 101 otherwise. Example: a granted camera permission in an
-     * unlisted package returns 101 without reading the switch.
+     * unlisted package returns 101 without reading the switch. For several permissions at once,
+     * checkAllPermissionsStatus gives one combined code.
      */
     public static int checkPermissionStatus(String type, Map<String, String> bizParams, Context context, String permission) {
         if (!PermissionHelper.checkPermission(type, bizParams, permission)) {
@@ -88,6 +89,32 @@
         } else { // 系统未同意
             return 102;
         }
+    }
+
+    /**
+     * Batch form of checkPermissionStatus with the same codes: 104 when the array is empty or
+     * PermissionHelper rejects the combination, 102 when any permission is not granted by the
+     * system, 103 when all are granted but any scene switch is off in a listed package, and 101
+     * otherwise. Unlike startPermissionRequest, the switch is read for every entry.
+     */
+    public static int checkAllPermissionsStatus(String type, Map<String, String> bizParams, Context context, String[] permissions) {
+        if (null == permissions || permissions.length == 0 || !PermissionHelper.checkAllPermissions(type, bizParams, permissions)) {
+            return 104;//无此权限的检测方式
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return 102; // 系统未同意
+            }
+        }
+        if (!checkQiyiApp(context)) {
+            return 101;//有权限
+        }
+        for (String permission : permissions) {
+            if (!PermissionHelper.isPermissionSwitchOn(context, permission, type)) {
+                return 103;
+            }
+        }
+        return 101;
     }
 
 
